When a first-level location row in the filter list is tapped, nothing on screen changes. This holds for both the select icon and the row itself. The model is updated, but the icon and the label's colour and weight only catch up when the adapter binds the row again. If the screen does not refresh the list after the click event, the user sees a stale checkbox and an unviewed label. The user may tap again and undo the choice. The row should show its new selected and viewed state as soon as it is tapped, whatever the screen does afterwards.

Today every visual property of the row is set inside onBind. The label gets the blue bold style when isView() is true and black normal otherwise. The icon gets R.mipmap.selected or R.mipmap.unselected depending on isSelected(). The two click listeners only change the shared model and then call sendClickEvent. The class comment says this plainly: icon and style are drawn only in onBind, so they reflect a tap once the row is bound again. The feedback for a tap therefore depends entirely on whatever receives the click event choosing to notify the adapter. That is an unwritten contract with code outside this holder.

Take a row whose model has isView false and isSelected false. Under the present lines, tapping the icon sets selected to true and view to true and fires SELECT_LOCATION_1. The icon still shows unselected and the label is still black and normal until a rebind. Under the new lines, the same tap immediately shows the selected icon and the blue bold label, and the event is sent as before. Tapping the row body of that unviewed row today sets view to true but leaves the label black. With the change, the label turns blue bold at once.

The obvious alternative is to leave the holder alone and make the receiver of the click event call notifyItemChanged. The receiver is probably the adapter's listener, and I would still have to check what it does today. But every screen that reuses this row through BaseRecycleAdapter would then need to remember that. The holder already knows exactly how to paint itself from the model, so letting it repaint after it mutates that model is the local, self-contained fix. Another option is to duplicate the setTextColor and setImageResource calls inside each listener. That would copy the colour and icon choices in three places and invite drift.

So I move the two painting decisions into small private helpers. applyViewStyle takes a boolean for viewed and sets either the color_fb_blue bold or the black normal style. applySelectIcon takes a boolean for selected and picks the matching mipmap. onBind calls both with the model's current flags, so bind-time behaviour is unchanged. The icon listener calls both after it finishes toggling. It reads isSelected() and isView() back from the model instead of assuming values, because deselecting leaves the view flag as it was and the row should stay blue if it had already been viewed. The row listener calls applyViewStyle(true) right after setView(true).

Ordering matters a little. The repaint happens before sendClickEvent. If the receiver does notify the adapter, a rebind happens afterwards from the same model and paints identical values. The extra draw is harmless and the final state is the same either way. If the receiver does nothing, the row is already correct.

Recycling is a possible trap. The listeners capture location1Pojo, the model for the current bind. Each non-null bind replaces both listeners, so a recycled holder's listeners always point at the model it currently displays, and painting from them is consistent. The null-item path still leaves views and listeners as they were last bound, as the existing comment inside onBind says. A tap in that state repaints from the previously bound model, which matches what the row is already showing.

One limit stays outside this class. Deselecting a first-level entry clears the selected flag on every nested StringModel in getFilterLocation2List. Those second-level rows are probably drawn by other holders, so they still only reflect the cleared flags when they are bound again. This change makes the tapped row itself immediate and does not try to reach into sibling rows. The caller still has to refresh those nested rows if they are on screen.

Two comments become false and must be mended. The class comment's last sentence has to say that the icon and style are redrawn right after a tap as well as in onBind. The comment in the select branch, which says the row shows blue bold on its next bind, has to say that it switches at once. No public name changes, the constructor used by BaseRecycleAdapter is untouched, and the action types and payloads sent through sendClickEvent are the same as today.

A test should bind a row with view and selected both false, perform a click on iv_select, and assert that the icon is the selected resource and the label's typeface is bold. This must hold before any adapter notification and with a listener that ignores the event. A second click should restore the unselected icon and keep the bold label, and every nested second-level model should have selected false. A click on the item view of an unviewed row should turn the label bold with the color_fb_blue colour. Rebinding afterwards should leave all of these unchanged.

@@ -3,8 +3,8 @@
  * text style and a select icon. Tapping the icon toggles the model's selected flag, and turning it
  * off also clears selection on every nested second-level entry. Tapping the row only marks it as
  * viewed. Both taps change the shared model first and then pass it with an action type to
- * sendClickEvent. The icon image and text style are drawn only in onBind, so they reflect a tap
- * once the row is bound again.
+ * sendClickEvent. The icon image and text style are drawn in onBind and redrawn right after each
+ * tap, so the row reflects a tap at once without waiting to be bound again.
  */
 package com.welterex.tripleplay.holders.filters;
 
@@ -38,13 +38,7 @@
         // view and listener as it was last bound.
         final EmpLocationData.Location1Pojo location1Pojo = (EmpLocationData.Location1Pojo) data;
         if (location1Pojo != null) {
-            if (location1Pojo.isView()) {
-                tvLocation1.setTextColor(itemView.getResources().getColor(R.color.color_fb_blue));
-                tvLocation1.setTypeface(null, Typeface.BOLD);
-            } else {
-                tvLocation1.setTextColor(itemView.getResources().getColor(R.color.black));
-                tvLocation1.setTypeface(null, Typeface.NORMAL);
-            }
+            applyViewStyle(location1Pojo.isView());
             tvLocation1.setText(location1Pojo.getLocationLevel1());
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,11 +49,15 @@
                             loc2.setSelected(false);
                         }
                     } else {
-                        // Selecting also marks the row as viewed, so on its next bind it shows in
-                        // the blue bold style.
+                        // Selecting also marks the row as viewed, so it switches to the blue bold
+                        // style at once.
                         location1Pojo.setSelected(true);
                         location1Pojo.setView(true);
                     }
+                    // Repaint from the model before notifying, so the row is right even if the
+                    // receiver does not rebind it.
+                    applySelectIcon(location1Pojo.isSelected());
+                    applyViewStyle(location1Pojo.isView());
                     sendClickEvent(AppConstants.ACTION_TYPE.SELECT_LOCATION_1, location1Pojo);
 
                 }
@@ -68,16 +66,33 @@
                 @Override
                 public void onClick(View view) {
                     location1Pojo.setView(true);
+                    applyViewStyle(true);
                     sendClickEvent(AppConstants.ACTION_TYPE.ITEM_CLICK, location1Pojo);
 
                 }
             });
-            if (location1Pojo.isSelected()) {
-                selectIcon.setImageResource(R.mipmap.selected);
-            } else {
-                selectIcon.setImageResource(R.mipmap.unselected);
+            applySelectIcon(location1Pojo.isSelected());
+        }
+    }
 
-            }
+    // Paints the label blue and bold once the row has been viewed, otherwise black and normal.
+    private void applyViewStyle(boolean viewed) {
+        if (viewed) {
+            tvLocation1.setTextColor(itemView.getResources().getColor(R.color.color_fb_blue));
+            tvLocation1.setTypeface(null, Typeface.BOLD);
+        } else {
+            tvLocation1.setTextColor(itemView.getResources().getColor(R.color.black));
+            tvLocation1.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    // Shows the selected or unselected icon to match the model's selected flag.
+    private void applySelectIcon(boolean selected) {
+        if (selected) {
+            selectIcon.setImageResource(R.mipmap.selected);
+        } else {
+            selectIcon.setImageResource(R.mipmap.unselected);
+
         }
     }
 
